The forum-facing list calls (account logs, recharges, cash withdrawals, articles, tenders and collections) hand whatever page size the caller asks for straight to the data layer. A single request can therefore ask for an arbitrarily large page and pull a user's whole history in one go. The service should let whoever wires it up set a maximum page size that applies to every list call, clamping larger requests down to it. When no maximum is configured, requests should behave exactly as they do today, so existing deployments see no change.

Today every list method in this service is a thin pass-through. getReachrgeList, getAccountCashList, getArticleList, getInvestTendedListByUserid and getCollectionList forward their user_id (or siteid), lastId and limit to terraceToForumDao unchanged. getAccountLogList does a little more: lastId and limit arrive as strings and go through NumberUtils.getLong first. In no case does anything here look at the size of limit. Whatever number the forum side sends becomes the page size the DAO is asked for.

That is the gap. These methods exist to page through potentially long per-user histories, and the paging contract is only as safe as its largest allowed page. Because the service is the one place every list request passes through, it is the natural spot for a ceiling. Putting the cap in each DAO query would spread the same rule over six queries. Leaving it to callers would trust the side that is making the request.

I want this to be an option, not a new hard rule, because I do not know what page sizes current callers send. So I add a long field, maxLimit, with a setter in the same style as setTerraceToForumDao, so the container that already injects the DAO can also set the cap. The default is zero, and zero or any negative value means no cap. An unconfigured service therefore forwards exactly what it forwards now.

The clamping itself goes into one private helper, capLimit, placed after delete. It returns maxLimit only when a cap is set and the requested limit is strictly greater than it. Otherwise it returns the limit as given, and it logs at debug level when it clamps, using the existing logger. Each of the five long-typed list methods then passes capLimit(limit) instead of limit. getAccountLogList wraps the already-parsed value, capLimit(NumberUtils.getLong(limit)), so the string parsing stays as it is and the cap applies to the parsed number. The five long-typed methods sit within a few lines of each other, so they change together, and getAccountLogList changes on its own.

Edge cases. A requested limit of zero or below is passed through untouched even when a cap is set. I do not know how the DAO reads a non-positive limit; it may well mean "no limit" there. Turning it into maxLimit would change a meaning I cannot check from here, so I leave it alone and note that this case probably deserves its own decision later. The same holds for whatever NumberUtils.getLong returns for a blank or non-numeric string: it goes on exactly as before unless it exceeds the cap. lastId and siteid are never touched, so cursor positions stay the same. The two key methods and delete take no limit and are unaffected.

Two comments become inaccurate and need mending. The class header says most methods pass their arguments through unchanged, which is no longer the whole story once list limits can be clamped. The comment inside getAccountLogList says the parsed values go straight to the DAO. I rewrite both to mention the optional cap. The new field gets its own comment stating that zero or less means no cap and is the default.

Examples. With maxLimit left at 0, getReachrgeList(5, 0, 500) hands the DAO a limit of 500 under the present code and still 500 afterwards. With maxLimit set to 100, the same call hands the DAO 500 today but 100 after the change. getAccountLogList(5, "0", "50") hands the DAO 50 in both cases, since 50 does not exceed 100. getCollectionList(5, 0, 100) with the same cap also stays at 100, because the comparison is strictly greater-than.

A test should pin down three things. First, with no cap every list method forwards the limit unchanged; a mock DAO can assert the exact value. Second, with a cap, values above it are clamped to exactly the cap, values equal to or below it pass through, and zero and negative limits pass through untouched. Third, getAccountLogList applies the cap after parsing the string, so "500" with a cap of 100 reaches the DAO as 100.

@@ -1,7 +1,8 @@
 /*
  * Forwards forum-facing requests for account logs, recharges, cash withdrawals, tenders, articles,
  * collections and user keys to an injected TerraceToForumDao. Most methods pass their arguments
- * through unchanged; getAccountLogList parses its string paging values, and the two key methods
+ * through unchanged; getAccountLogList parses its string paging values, every list method holds
+ * its limit to an optional maximum page size (off unless configured), and the two key methods
  * look up the existing record first.
  */
 package com.velvonia.service;
@@ -33,6 +34,16 @@
 		this.terraceToForumDao = terraceToForumDao;
 	}
 
+	/**
+	 * Largest page size the list methods hand to the DAO. Zero or less means no cap, which is
+	 * the default.
+	 */
+	private long maxLimit = 0;
+
+	public void setMaxLimit(long maxLimit) {
+		this.maxLimit = maxLimit;
+	}
+
 	@Override
 	public String getVelvoniaUserKey(long userId) {
 		Velvonia bean=  terraceToForumDao.getVelvoniaKeyById(userId);
@@ -46,9 +57,9 @@
 	
 	@Override
 	public List<AccountLogModel> getAccountLogList(long user_id, String lastId, String limit) {
-		// lastId and limit arrive as strings and are converted with NumberUtils.getLong before
-		// they reach the DAO.
-		return terraceToForumDao.getAccountLogList(user_id, NumberUtils.getLong(lastId), NumberUtils.getLong(limit));
+		// lastId and limit arrive as strings and are converted with NumberUtils.getLong; the
+		// parsed limit is then held to maxLimit before they reach the DAO.
+		return terraceToForumDao.getAccountLogList(user_id, NumberUtils.getLong(lastId), capLimit(NumberUtils.getLong(limit)));
 	}
 
 	@Override
@@ -68,27 +79,27 @@
 
 	@Override
 	public List<AccountRecharge> getReachrgeList(long user_id, long lastId, long limit) {
-		return terraceToForumDao.getReachrgeList(user_id, lastId, limit);
+		return terraceToForumDao.getReachrgeList(user_id, lastId, capLimit(limit));
 	}
 	
 	@Override
 	public List<AccountCash> getAccountCashList(long user_id, long lastId, long limit) {
-		return terraceToForumDao.getAccountCashList(user_id, lastId, limit);
+		return terraceToForumDao.getAccountCashList(user_id, lastId, capLimit(limit));
 	}
 
 	@Override
 	public List<TybArticle> getArticleList(String siteid, long lastId, long limit) {
-		return terraceToForumDao.getArticleList(siteid, lastId, limit);
+		return terraceToForumDao.getArticleList(siteid, lastId, capLimit(limit));
 	}
 
 	@Override
 	public List<TybTender> getInvestTendedListByUserid(long user_id, long lastId, long limit) {
-		return terraceToForumDao.getInvestTendedListByUserid(user_id, lastId, limit);
+		return terraceToForumDao.getInvestTendedListByUserid(user_id, lastId, capLimit(limit));
 	}
 
 	@Override
 	public List<DetailCollection> getCollectionList(long user_id, long lastId, long limit) {
-		return terraceToForumDao.getCollectionList(user_id, lastId, limit);
+		return terraceToForumDao.getCollectionList(user_id, lastId, capLimit(limit));
 	}
 
 	@Override
@@ -96,5 +107,17 @@
 		terraceToForumDao.delete(user_id);
 	}
 
+	/**
+	 * Holds a requested page size to maxLimit. Requests within the cap, non-positive requests,
+	 * and all requests when no cap is set pass through unchanged.
+	 */
+	private long capLimit(long limit) {
+		if (maxLimit > 0 && limit > maxLimit) {
+			logger.debug("page size " + limit + " capped to " + maxLimit);
+			return maxLimit;
+		}
+		return limit;
+	}
+
 	
 }
